Notify informs lose data from their param element. Only classid and schoolid reach the param map of an item; any other value placed beside them is skipped without a trace, so code handling the notice cannot tell it was ever sent. Every text-only child directly inside param should be available in the item's map under its own element name, with its text unchanged. A child that contains further elements should not become an entry. Handling of classid and schoolid must stay as it is, and items without a param element should still get no map.

The loop recognises a fixed set of element names at each start tag. Inside param, only two of them lead to a map entry: classid and schoolid, each with its own branch that calls nextText and puts the result under a literal key. There is no final else, so any other element falls through, and its text goes by as an event that the loop does not look at. The param map therefore describes what this parser happens to know, not what the element holds.

That is awkward because the map is already the general part of an item. It is keyed by strings, so a further value needs no new field or setter to travel in it. The limit sits purely in the parsing branches, and it is silent: a notice with an extra value yields an item that looks complete.

Adding one more branch per name would repeat the pattern that causes the loss, and I would have to guess names that nothing here tells me. A general rule is better: while a param element is open, a direct child holding only text becomes an entry under its own name. The two existing branches already behave like that for their names, so they can share one branch that uses the element name as the key. The keys stay classid and schoolid.

The tempting shortcut is to call nextText for every unknown child as well. That is unsafe, because nextText throws when it meets a nested start tag. Today an unknown element with children inside param is simply walked through, and a notice containing one parses. Turning that into an exception would trade a lost value for a lost notice. So I gather unknown children as the events arrive: remember the name at the start tag, append the text, and store the entry at the end tag. If another start tag comes first, the remembered name is cleared and nothing is stored for the outer element.

Clearing the name at every start tag also makes the end tag easy to interpret. If a name is still set when an end tag arrives, no element has opened since, so the tag must belong to that child. I need no comparison of names there. Text may come in more than one event, so a StringBuilder is safer than keeping only the latest piece. Whitespace inside a value is kept, since this is the raw text and trimming would be a decision for whoever reads the map.

To know which elements are direct children, I record the parser depth at the param start tag and accept only elements one level deeper. The pull parser reports the same depth at an element's end tag as at its start tag, so the matching end tag can be recognised by depth and the marker set back to -1. The marker also has to be reset at each info start, next to the existing reset of param. Otherwise an info oddly nested inside param would leave an open marker beside a null map, and a later child would fail on the put.

Take a param holding classid 7 and a sibling courseid 12. With the present branches the item ends up with one entry, classid mapped to 7, and courseid is gone. With the new rule the map has classid mapped to 7 and courseid mapped to 12. An empty courseid element gives an entry with an empty string, which tells a reader that the element was present.

Now take a param whose only child is an element named extra, which in turn wraps classid 7. The present loop does not care about the wrapper, so it stores classid as 7. That still holds: extra is remembered at its start tag, the classid start tag clears it, and classid goes through the nextText branch as before. The end tag of extra finds no remembered name, so no entry called extra appears. Likewise, a classid before param is still read and dropped, because the null check on the map remains.

The visible effect for callers is that the map can hold more keys than before. Code that looks up classid or schoolid by key gets the same values. Code that iterates over the whole map would see the additional entries, and whether any does still has to be checked. The parser is registered under "notify" in InformAPI, and that registration needs no change. Two comments do: the description at the top, which says the map is built from classid and schoolid, and the remark that the param end tag needs no handling.

A test should pin down the courseid case with both entries and exact text, and the wrapper case with classid present and extra absent. I would also cover two info elements in a row, the first with an extra value and the second without a param, to confirm that the second item has no map and nothing carries over. A further child placed after the param end tag should stay out of the map, which guards the depth reset.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's notify inform element into a NotifyInformPacket, walking the pull parser
  * until the closing inform tag. Each info element becomes an InformItem that carries its
- * notifytype and a param map built from classid and schoolid children. Finished items collect in
- * the list that the infos element opens, and the list is attached to the packet at the end.
+ * notifytype and a param map. The map holds the text of every direct child of the param element
+ * under the child's own name; a child that contains further elements gets no entry of its own.
+ * Finished items collect in the list that the infos element opens, and the list is attached to
+ * the packet at the end.
  */
 package com.torvodex.umtv.simplexmpp.protocol.inform.paraser;
 
@@ -43,36 +45,56 @@
         // Per-item state: informItem is replaced and param reset at each info start, so values
         // from one item never carry into the next.
         HashMap<String, String> param = null;
+        // Depth of the param element that is open now, or -1 while none is open.
+        int paramDepth = -1;
+        // The param child whose text is being gathered; the name is null when there is none.
+        String childName = null;
+        StringBuilder childText = null;
         boolean done = false;
-        // The loop ends only at the end tag named inform. Other end tags such as param or infos
-        // need no handling, because the state lives in these variables.
+        // The loop ends only at the end tag named inform. The end tags of param and of its
+        // children update the variables above; others such as infos need no handling.
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
 
                 String element = parser.getName();
+                // A param child that contains another element is a container, not a value, so it
+                // is forgotten here and only the inner element is looked at.
+                childName = null;
                 if ("infos".equals(element)) {
                     items = new ArrayList<InformItem>();
                 } else if ("info".equals(element)) {
                     informItem = new InformItem();
                     param = null;
+                    paramDepth = -1;
                 } else if ("notifytype".equals(element)) {
                     informItem.setNotifytype(parser.nextText());
                 } else if ("param".equals(element)) {
                     param = new HashMap<String, String>();
-                } else if ("classid".equals(element)) {
-                    String classid = parser.nextText();
+                    paramDepth = parser.getDepth();
+                } else if ("classid".equals(element) || "schoolid".equals(element)) {
+                    String value = parser.nextText();
                     // A classid or schoolid that appears before the item's param start tag is read
                     // and dropped. For example, classid 7 inside param is stored under the key
                     // classid.
                     if (param != null)
-                        param.put("classid", classid);
-                } else if ("schoolid".equals(element)) {
-                    String schoolid = parser.nextText();
-                    if (param != null)
-                        param.put("schoolid", schoolid);
+                        param.put(element, value);
+                } else if (paramDepth != -1 && parser.getDepth() == paramDepth + 1) {
+                    // Any other direct child of param. nextText would throw on nested elements,
+                    // so the text is gathered from the events that follow.
+                    childName = element;
+                    childText = new StringBuilder();
                 }
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (childName != null)
+                    childText.append(parser.getText());
             } else if (eventType == XmlPullParser.END_TAG) {
+                // Every start tag clears childName, so if it is still set, this end tag closes
+                // that child.
+                if (childName != null) {
+                    param.put(childName, childText.toString());
+                    childName = null;
+                }
                 if ("inform".equals(parser.getName())) {
                     done = true;
                     packet.setInformItems(items);
@@ -83,6 +105,9 @@
                         informItem.setParam(param);
                         items.add(informItem);
                     }
+                } else if (parser.getDepth() == paramDepth) {
+                    // The param element ends here; later siblings are not its children.
+                    paramDepth = -1;
                 }
             }
         }
